The client always uses the HTTP builder's default connection pool, which allows only a few connections to one server at a time. Collection jobs that run many requests in parallel against one server end up queuing for a free connection. Callers should be able to choose how many connections the client may hold open, while existing callers keep today's behaviour.

Today the three-argument constructor builds its `CloseableHttpClient` from `HttpClientBuilder.create()`, adds only a default `RequestConfig` with the two timeouts, and calls `build()`. Nothing sets a connection manager or pool limits, so the builder's default pool decides how many requests may be in flight. That pool is small per route. This client probably serves data collection that spreads many requests over threads against the same server. When more threads call `execute` than the pool allows, the extra threads wait inside the pool for a connection. The timeouts that callers can set do not cover that wait, and to a caller it looks like slow requests. No constructor lets the caller size the pool.

I want a new constructor that takes a maximum connection count next to the timeouts and passes it to the builder through `setMaxConnTotal` and `setMaxConnPerRoute`. The existing three-argument constructor delegates to it with -1, and the logger-only constructor still goes through that path. So `OAuthClientImpl`, `DCCHttpClient` and any other caller compile unchanged and get the same default pool as before. I follow the convention of the timeout parameters: -1 means "use the default". Only a positive value touches the builder, and zero or any other non-positive value leaves the defaults alone. I considered exposing a connection manager setter, or building a `PoolingHttpClientConnectionManager` here. But the builder already creates a pool and honours these two limits, and `getConnectionManager()` keeps returning whatever the builder made. So shutdown keeps ending requests in progress exactly as it does now.

I set the per-route limit equal to the total on purpose. A client of this kind mostly talks to one server. With the OAuth subclass it may also talk to the authorizer that its redirects lead to. A per-route limit lower than the total would leave the requested capacity unusable in the common single-server case. The cost is that one server may take every connection, and for one server that is what the caller asked for. The form login post and the retried request after it go through the same client, so they count against the same limit.

As an example, a caller that passes 8 and runs eight parallel requests to one host gets eight connections at once. Under the present lines, the requests beyond the default per-route limit wait for earlier ones to release their connections. A caller that passes -1, or uses either old constructor, gets `HttpClientBuilder.create().setDefaultRequestConfig(config).build()` exactly as today, only through a local `builder` variable.

The class comment gains one sentence saying the pool can be sized, and the Javadoc of the new constructor describes the parameter and its default. A test should build a client with a limit of 3 and send more than three concurrent requests to a local server that holds each response open. It should assert that exactly three arrive before any completes. A second check should show that -1 keeps the builder's default behaviour.

@@ -29,7 +29,9 @@
 /**
  * HTTP client of the data services. It runs its listeners around every request it sends, answers
  * a Basic challenge with the user's credentials, and logs in through the server's form login when
- * a response asks for it. The cookies of the login session are kept for the client's life.
+ * a response asks for it. The cookies of the login session are kept for the client's life. The
+ * number of connections it may hold open at once can be chosen for callers that send requests in
+ * parallel.
  */
 public class ConnectionClientImpl {
 
@@ -66,10 +68,25 @@
 	 * @param logger the logger
 	 */
 	public ConnectionClientImpl(int socketTimeout, int connectionTimeout, Logger logger) {
+		this(socketTimeout, connectionTimeout, -1, logger);
+	}
+
+	/**
+	 * @param socketTimeout the socket timeout in ms, -1 for the default
+	 * @param connectionTimeout the connection timeout in ms, -1 for the default
+	 * @param maxConnections the most connections open at once, to one server and in all, -1 for
+	 *            the default
+	 * @param logger the logger
+	 */
+	public ConnectionClientImpl(int socketTimeout, int connectionTimeout, int maxConnections, Logger logger) {
 		this.logger = logger;
 		RequestConfig config = RequestConfig.custom().setSocketTimeout(socketTimeout)
 				.setConnectTimeout(connectionTimeout).build();
-		httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+		HttpClientBuilder builder = HttpClientBuilder.create().setDefaultRequestConfig(config);
+		if (maxConnections > 0) {
+			builder.setMaxConnTotal(maxConnections).setMaxConnPerRoute(maxConnections);
+		}
+		httpClient = builder.build();
 	}
 
 	/**
